Every failed network check in the base screen shows a toast: no network, timeout, a missing header, or a server error message. That is right when the user just tapped something. It is wrong for background work such as re-logging in with the saved account to refresh the current user, because the user never asked for it.

Callers should be able to run the default result checks, and the saved-account refresh, quietly, so failures are reported only through the return value or listener. An expired login must still be announced and still send the user to the login screen. Existing calls must behave exactly as they do now.

Right now `doDefaultCallback` and `doDefaultParser` do two jobs at once. They decide whether a response is usable, and they tell the user when it is not. `doDefaultCallback` returns true only for a 200 status with a non-empty result. Otherwise it always builds a message and shows it. Status -2 gives "网络未连接，请检查网络设置", -1 gives "网络请求超时，请稍后重试", and anything else gives the generic request-failed text.

`doDefaultParser` always shows `R.string.unknow_error` when the header is missing. For any non-success, non-expired code it always calls `showMsg` with the server message. There is no way to ask either helper for the verdict alone.

The place this hurts most is `refreshUserInfo`. It re-sends the stored phone and password to user/login and chains both helpers, so every failure surfaces as a toast. It is called from fragments and from activities that want fresh user data, and that is typically a background refresh rather than a user action. A home screen that refreshes on open would toast "网络未连接" at someone who is offline and did nothing. The listener already receives `success` in every outcome, so a caller that wants to react can do so itself. The toast adds nothing for those callers.

I want a per-call option that keeps the checks and the return values identical and only suppresses the failure toasts. The natural shape is an extra boolean `showToast` parameter on the static helpers. The existing signatures delegate with `true`, so every current caller keeps its behaviour exactly. The instance wrappers gain matching overloads, and `refreshUserInfo` gains both a static and an instance variant that take the flag and pass it down to both checks.

I considered a separate "quiet" copy of each helper, but duplicating the status and header logic would let the two drift apart. I also considered a field on the activity, but the static variants are used from fragments and plain contexts that have no such field. A per-call state would also leak between concurrent requests. A parameter threaded through is the smallest thing that works for every context.

The one case that must not go quiet is `CODE_LOGIN_EXPIRED`. That branch sets `Global.mKickOut`, shows the server's message, and, for an Activity context, calls `logout`, which opens the login screen and finishes the current one. If the user is about to be thrown to the login screen, they need the reason, even if the request that discovered it was a background refresh. So the expired branch stays untouched and ignores `showToast`. The flag only guards the missing-header toast and the final `showMsg` for ordinary server errors. I will say so in the Javadoc and at the guarded call.

In `doDefaultCallback` the success test comes first and is unchanged. Immediately after it, a quiet call returns false before any message is built. The -2/-1/other mapping then stays exactly as it is for the toasting path. Because the return value never depended on the toast, a quiet call returns the same boolean a loud call would.

In `doDefaultParser` the return values are also unchanged. A missing header is 0, success is 1 or 2 depending on the body, and expired or any other code is 0. The only thing that moves is whether a toast accompanies the 0. The Javadoc currently says "0 失败（已提示）". That becomes false for quiet calls, so I reword it: failures are announced only when `showToast` is true, and login expiry always is.

In `refreshUserInfo` the early exit for missing credentials never toasted, so it needs nothing. Inside the callback both helper calls get the flag. The comment claiming "A return of 0 has already been toasted by the helper" is no longer universally true, so I correct it to mention the quiet case and the always-shown expiry. The serialization, the `Global.refreshLoginUser()` call and the listener notification stay as they are. The listener is still called once with `success` in every outcome, which is exactly what a quiet caller relies on.

Take a first example: a refresh while offline, with status -2 and an empty result. Under the present lines, `refreshUserInfo(context, listener)` shows "网络未连接，请检查网络设置" and the listener gets false. Under the new lines, that same call does the same, because it delegates with `true`. `refreshUserInfo(context, listener, false)` shows nothing, and the listener still gets false.

Take a second example: a 200 response whose header has code 101 and msg "账号在其他设备登录", with `Global.mKickOut` not yet true. Both the old code and the new quiet call set the flag, toast that message and, for an Activity, log out without clearing the password. The parser returns 0, so the listener gets false. Quiet mode does not change that outcome.

Overload resolution deserves a check, because the class mixes static and instance methods of the same names. The new instance `doDefaultCallback(String, int, String, boolean)` and the existing static `doDefaultCallback(Context, String, int, String)` both take four arguments. Their first parameter types differ, so `doDefaultCallback(data, status, error)` in activities still picks the three-argument instance method. The call with a Context inside the static callback still picks the static one. The same holds for `doDefaultParser(BaseParser<?>, boolean)` against `doDefaultParser(Context, BaseParser<?>)`. Existing calls such as `doDefaultParser(parser)`, `refreshUserInfo(listener)` and `BaseActivity.refreshUserInfo(getActivity(), listener)` resolve exactly as before.

I also update the class-level comment, since it describes the two checks but says nothing about running them quietly. It should mention that they can run quietly and that an expired login still logs out.

A test should pin down several things. For statuses -2, -1, 500 and for 200 with an empty result, `doDefaultCallback(..., false)` returns false and shows no toast, while the four-argument form returns false with the same message as today. For a 200 status with a non-empty result, it returns true either way. For the parser with `showToast` false, a null header returns 0 silently and an ordinary error code returns 0 silently. A success code returns 1 or 2 by body. Code 101 still sets `Global.mKickOut`, still shows the message and still logs out an Activity. Finally, the quiet `refreshUserInfo` still calls the listener exactly once with the correct result.

@@ -5,7 +5,9 @@
  * that the body is not empty. The parsed result then goes through doDefaultParser, which checks
  * the server code in the header. Only a return of 2 means a usable body. A login-expired code logs
  * out once, guarded by Global.mKickOut, and refreshUserInfo chains both checks before it stores
- * the refreshed user.
+ * the refreshed user. Both checks, and refreshUserInfo, can also run quietly for background work:
+ * failures are then reported only through the return value or listener, except that a
+ * login-expired code still shows its message and logs out.
  */
 package com.taldatec.sone;
 
@@ -72,18 +74,39 @@
         return doDefaultCallback(this, result, status, error);
     }
 
+    public boolean doDefaultCallback(String result, int status, String error, boolean showToast) {
+        return doDefaultCallback(this, result, status, error, showToast);
+    }
+
     public int doDefaultParser(BaseParser<?> parser) {
         return doDefaultParser(this, parser);
     }
 
+    public int doDefaultParser(BaseParser<?> parser, boolean showToast) {
+        return doDefaultParser(this, parser, showToast);
+    }
+
     /**
      * 网络请求结果的默认处理：只有200且有数据时返回true，其他情况提示用户并返回false
      */
     public static boolean doDefaultCallback(Context context, String result, int status, String error) {
+        return doDefaultCallback(context, result, status, error, true);
+    }
+
+    /**
+     * 网络请求结果的默认处理：只有200且有数据时返回true，其他情况返回false
+     *
+     * @param showToast 失败时是否提示用户（后台静默请求传false）
+     */
+    public static boolean doDefaultCallback(Context context, String result, int status, String error, boolean showToast) {
         // A 200 status with an empty result still fails; it falls through to the generic failure
         // toast.
         if (status == 200 && !TextUtils.isEmpty(result)) {
             return true;
+        }
+        // A quiet call gets the same false without any message.
+        if (!showToast) {
+            return false;
         }
         String msg;
         // Status -2 is shown as no network and -1 as a timeout. Any other non-200 status gets the
@@ -103,10 +126,21 @@
      * 默认解析处理：0 失败（已提示），1 成功但无数据，2 成功且有数据
      */
     public static int doDefaultParser(Context context, BaseParser<?> parser) {
+        return doDefaultParser(context, parser, true);
+    }
+
+    /**
+     * 默认解析处理：0 失败，1 成功但无数据，2 成功且有数据
+     *
+     * @param showToast 失败时是否提示用户；登录失效时总会提示并跳转登录
+     */
+    public static int doDefaultParser(Context context, BaseParser<?> parser, boolean showToast) {
         // With no header the response can't be judged, so the generic unknown-error string is
-        // shown.
+        // shown unless the call is quiet.
         if (parser.data.header == null) {
-            SToast.makeText(context, R.string.unknow_error, SToast.LENGTH_SHORT).show();
+            if (showToast) {
+                SToast.makeText(context, R.string.unknow_error, SToast.LENGTH_SHORT).show();
+            }
             return 0;
         }
         if (parser.data.header.code == CODE_SUCCESS) {
@@ -131,7 +165,11 @@
             }
             return 0;
         }
-        showMsg(context, parser.data.header.msg);
+        // Only ordinary server errors are silenced; the login-expired branch above always informs
+        // the user because it leads to the login screen.
+        if (showToast) {
+            showMsg(context, parser.data.header.msg);
+        }
         return 0;
     }
 
@@ -150,10 +188,24 @@
         refreshUserInfo(this, listener);
     }
 
+    public void refreshUserInfo(OnRefreshListener listener, boolean showToast) {
+        refreshUserInfo(this, listener, showToast);
+    }
+
     /**
      * 用保存的账号重新登录，刷新当前登录用户信息
      */
     public static void refreshUserInfo(final Context context, final OnRefreshListener listener) {
+        refreshUserInfo(context, listener, true);
+    }
+
+    /**
+     * 用保存的账号重新登录，刷新当前登录用户信息
+     *
+     * @param showToast 失败时是否提示用户（后台刷新传false）；登录失效仍会提示并跳转登录
+     */
+    public static void refreshUserInfo(final Context context, final OnRefreshListener listener,
+                                       final boolean showToast) {
         SharedPreferencesUtil sp = new SharedPreferencesUtil(context);
         String phone = sp.getCacheData(SharedPreferencesUtil.Key.LOGIN_ACCOUNT);
         String password = sp.getCacheData(SharedPreferencesUtil.Key.LOGIN_PWD);
@@ -174,11 +226,11 @@
             @Override
             public void onCallback(String result, int status, String error) {
                 boolean success = false;
-                if (doDefaultCallback(context, result, status, error)) {
+                if (doDefaultCallback(context, result, status, error, showToast)) {
                     UserInfoParser parser = new UserInfoParser(result);
                     // Only 2 (success with a body) counts. A return of 0 has already been toasted
-                    // by the helper.
-                    if (doDefaultParser(context, parser) == 2) {
+                    // by the helper unless showToast is false; login expiry is always shown.
+                    if (doDefaultParser(context, parser, showToast) == 2) {
                         UserInfo userInfo = parser.data.body;
                         // The token arrives in the header, not the body, so it is copied into the
                         // user object before saving.
